The connector feedback store only half works. Saving a response writes an entry that carries the request ID, content, context and type. Retrieval, however, looks entries up by assignment ID and interface name, and the save path never fills those two values. A response saved this way is probably never found again.

Retrieval is also fragile. It only looks at the first match, so one unreadable or foreign entry hides every good one behind it.

Saved responses should be findable by the same keys retrieval uses. Retrieval should return the first stored entry that reads back as a response.

The class does two jobs, both gated by the isConnectorFeedbackRequired setting. saveResponseInTable opens a session transaction, takes a new ID, and creates an XmlStore entity keyed by that ID. It fills in XML_Id, the content object, the context object and the type "OUT", then passes the entity to the activity layer and commits. retrieveXmlResponses builds a temporary XmlStore as an example. It sets assignmentId from the context's assignment ID and contractId from the context's interface name, runs queryByExample, and parses the first hit back into an _Interface.

The two halves do not meet. The example used for lookup matches on assignmentId and contractId, but the save path never writes either field. Near the top of the save there is a bare context.getassignmentID() call whose result is thrown away. It reads like the leftover of an intent to record the assignment. As written, an entry saved here carries only its ID, content, context and type. Unless the activity layer fills the two lookup columns on its own, and nothing in this class suggests it does, retrieval can never find what this class saved.

The fix for that gap is to stamp the entry with the same two values retrieval queries by, in the same way. requestXmlContainer.setassignmentId(context.getassignmentID()) and requestXmlContainer.setcontractId(context.getinterfaceName()) mirror the two setter calls already made on the example object, so the values stored and the values searched for come from the same context getters. I don't declare locals for them, because I don't want to guess the assignment ID's type. Passing the getter result straight into the setter is exactly what the retrieval side already does. The discarded getassignmentID() call goes away, since its purpose is now served where the entity is filled.

Another option is to change retrieval to look entries up by something the save already writes, such as XML_Id. That does not work for the callers, though. They come to retrieveXmlResponses with only a context, and the request ID lives on the session XML context of the saving call. There is nothing to look it up by later. The assignment and interface pair is the natural key for a retry, so it is the save side that has to change.

The second weakness is in how retrieval consumes the result list. It takes listOfResponseXMLs.get(0), reads its content as a string, and casts the parse result to _Interface. If that single entry holds XML that does not parse, or a root of another type, the exception lands in the catch, which logs and returns null. Any further matches in the list are never looked at. Once saves actually produce matching entries, several entries for one assignment and interface become a real possibility, because every save creates a fresh one. Giving up on the first bad one is then a real loss.

So I move the per-entry work into a private helper, parseStoredResponse(XmlStore). It reads the content, parses it through the OmsXmlDataStoreManager exactly as before, and returns the root only if it is an _Interface. Anything else gives null. The parse result goes into an Object and is checked with instanceof, so a foreign root is a plain "not a response" result rather than a ClassCastException. The helper keeps the old catch with the same "Could not retrieve entry from the database!" info message for content or parse failures, so that log line still appears for the same kinds of failure. A root of the wrong type gets its own short info line instead.

retrieveXmlResponses then walks the list in the order queryByExample returns it and hands back the first non-null result from the helper. The existing _Interface response variable, unused until now, holds each attempt. If no entry reads back, it logs that once and returns null. The list stays unsorted. I have nothing in this class to order entries by without relying on accessors it does not use, so among several readable matches the query order still decides. The comment that described "only the first one" is replaced by one that says exactly this.

The empty-list branch and the DataManagerException branch stay as they are, each returning null. The comment that says callers cannot tell these null cases apart is still true, and one more null case joins them: every match unreadable. The disabled-feature branch at the bottom of the method still returns null. I place the helper after that else so the method's shape is unchanged for anyone reading it.

Take an example with assignment ID "A-100" and interface name "createOrder". Under the present lines, a save produces an XmlStore with XML_Id equal to the new ID, say 5001, and type "OUT". These lines set neither assignmentId nor contractId. A later retrieveXmlResponses for the same context builds an example with assignmentId "A-100" and contractId "createOrder", matches nothing that this save wrote, and returns null. Under the new lines the same save also writes assignmentId "A-100" and contractId "createOrder". The example matches that entry, and retrieval returns the parsed response.

A second example: two entries match, the first holding XML that fails to parse and the second holding a valid response. Today the parse of the first throws, the catch logs, and the method returns null even though a good entry exists. With the loop, the helper logs the failure for the first entry and returns null for it. The second parses, and the method returns its _Interface.

For callers, the signatures and return types are unchanged. The save call still returns nothing and the retrieve call still returns an _Interface or null, so existing call sites compile and behave the same wherever a single good entry exists. The visible differences are the ones the task asks for. Saved entries now carry the two lookup values, and retrieval can return a response where it returned null before. Transaction handling in the save is untouched: the early return on a failed create, the catch that ends without commit, and the finally that commits only on the normal path. The setters run inside the same try, so a failure there still rolls back as before.

I also check the comments. The file header says retrieval parses "the first match". It also describes the entity as filled with response and context only. Both become false, so I rewrite those sentences to mention the stamped keys and the walk over the matches. The Javadoc of retrieveXmlResponses gets a sentence on what happens with several matches. The comment above queryByExample now notes that saveResponseInTable writes the two fields it matches on. The comment explaining the early return and the one before saveOutgoingXML remain accurate.

For tests, I would pin down a round trip with the feature enabled. Saving a response for a context and then retrieving with the same context should give back an equivalent _Interface. Retrieving with a different assignment ID or interface name should give null. A second test should store an unparseable entry ahead of a valid one for the same keys and expect the valid response back. A third should store only a non-_Interface root and expect null. With the setting at anything other than "true", both methods should still do nothing and return null.

@@ -3,9 +3,10 @@
  * item isConnectorFeedbackRequired is "true". When it is not, saving does nothing and retrieval
  * returns null. Saving opens a session transaction and gets a fresh request ID, which goes onto
  * the session XML context. It then creates an XmlStore entity keyed by that ID, fills it with the
- * response and context, and hands it to the activity layer before committing. Retrieval queries
- * stored entries by the context's assignment ID and interface name. It then parses the first match
- * back into an _Interface.
+ * response and context, stamps it with the context's assignment ID and interface name, and hands
+ * it to the activity layer before committing. Retrieval queries stored entries by those same two
+ * values. It then tries the matches in the order the query returns them and parses the first one
+ * that reads back as an _Interface.
  */
 package mellano.oms.cust.billingconnectorImpl;
 
@@ -57,7 +58,6 @@
                 IlSession.startTransaction();
                 
                 //Get response XML and request ID
-                context.getassignmentID();            
                 Object responseXml=response;
                 // The new ID becomes the session's request ID. As a string it is the key of the
                 // new XmlStore entity, and parsed back to a long it is the entity's XML_Id.
@@ -89,6 +89,11 @@
                     requestXmlContainer.setXMLContentObject(responseXml);
                     requestXmlContainer.setContextObject(context);
                     requestXmlContainer.settype("OUT");
+                    // Stamps the entry with the two values retrieveXmlResponses queries by, taken
+                    // from the same context getters, so a saved response can be found again for
+                    // this assignment and interface.
+                    requestXmlContainer.setassignmentId(context.getassignmentID());
+                    requestXmlContainer.setcontractId(context.getinterfaceName());
                 }            
                 // The filled entity is passed on under the context's interface name and the
                 // session's current activity. Leaving the try without an exception then commits in
@@ -114,6 +119,8 @@
 
     /**
      * Reads the stored response for the context's assignment and interface.
+     * When several entries match, they are tried in the order the query returns them and the
+     * first one that reads back as an _Interface is returned; null if none does.
      * @param context
      */
     public static _Interface retrieveXmlResponses(Context context) {
@@ -129,7 +136,8 @@
                 example.setassignmentId(context.getassignmentID());
                 example.setcontractId(context.getinterfaceName());                
                 // Matches stored entries on the assignment ID and on the interface name held in
-                // contractId, adding each match to the list.
+                // contractId, adding each match to the list. saveResponseInTable writes both
+                // fields on every entry it stores.
                 dataMgr.queryByExample(example,listOfResponseXMLs);    
             }
             catch (DataManagerException e) {
@@ -144,25 +152,46 @@
             }
             else {
            
-                try {
-                    
-                    // When several entries match, only the first one in the returned list is used;
-                    // nothing here sorts the list.
-                    String xml = listOfResponseXMLs.get(0).getXMLContentAsString();
-                    OmsXmlDataStoreManager xmlMng = (OmsXmlDataStoreManager)XmlDataStoreManagerFactory.get();
-                    // A parse failure or a root of another type, which fails the cast, falls into
-                    // the catch below and returns null.
-                    _Interface rootXmlElement = (_Interface)xmlMng.parseXml(xml,true,false);
-                    return rootXmlElement;
+                // Tries every match in list order and returns the first one that reads back as a
+                // response, so one unreadable entry no longer hides the others. Nothing here sorts
+                // the list, so among several readable matches the query order decides.
+                for (XmlStore storedEntry : listOfResponseXMLs) {
+                    response = parseStoredResponse(storedEntry);
+                    if (response != null) {
+                        return response;
+                    }
                 }
-                catch (Exception e) {
-                    log.info("Could not retrieve entry from the database!", e);                
-                    return null;
-                 }
+                log.info("None of the stored entries could be read back as a response!");
+                return null;
             }    
          }
         else
             return null;
     }
 
+    /**
+     * Parses one stored entry back into an _Interface.
+     * @param storedEntry
+     * @return the parsed response, or null when the content cannot be read or parsed, or when
+     * its root is not an _Interface
+     */
+    private static _Interface parseStoredResponse(XmlStore storedEntry) {
+        try {
+            String xml = storedEntry.getXMLContentAsString();
+            OmsXmlDataStoreManager xmlMng = (OmsXmlDataStoreManager)XmlDataStoreManagerFactory.get();
+            // A parse failure falls into the catch below; a root of another type is reported
+            // here instead of failing a cast.
+            Object rootXmlElement = xmlMng.parseXml(xml,true,false);
+            if (rootXmlElement instanceof _Interface) {
+                return (_Interface) rootXmlElement;
+            }
+            log.info("Stored entry does not hold a response!");
+            return null;
+        }
+        catch (Exception e) {
+            log.info("Could not retrieve entry from the database!", e);
+            return null;
+        }
+    }
+
 }
